Removing a hazard label can delete the wrong row. After a label has been created or found, changing its label type, rating type, rating code or parent record redirects a later remove to whatever row the new values name. A failed create or find also leaves the instance carrying the key it was refused, so a clean-up remove can delete a row that was there before. Remove must delete the row the label was created as or found for, and a failed create or find must leave the key values untouched. Labels filled only through their setters must still be removed by their current values.

The bean stands for one row of AGENT1.TR_HAZARD_LABELS, and four values identify that row: label type, parent record id, rating type and rating code. The trouble is that the bean keeps only one set of these values, and that set is also the working copy callers can change. Nothing records which row the instance actually came from.

ejbRemove shows the consequence most plainly. It binds chazlabel_type, the parent's nagentrec_id, the rating type and the rating code from the current fields. Its own comment says that calling the key setters first changes which row is removed. That is an accurate description of a hazard, not a feature I want to keep: a remove on an entity should concern the entity, not whatever its fields have drifted to.

Take a label found with type "NFPA", parent id 12, rating type "FIRE" and rating code "3". A caller sets the rating code to "4" and then calls remove. Today the delete runs with "NFPA", 12, "FIRE", "4". If that row exists, it is deleted and the "3" row survives. If it does not exist, the update count is 0 and the caller gets an EJBException, although the row it found is still there.

With the row remembered, the same calls bind "NFPA", 12, "FIRE", "3", because those are the values under which the find succeeded. The setter still changes the working field to "4", but it no longer aims the delete. The "4" row, if there is one, is left alone.

The second path to a wrong delete is a failed create. ejbCreate copies its parameters into the fields before the insert is attempted. Suppose the "NFPA", 12, "FIRE", "3" row already exists and the table rejects a duplicate, which it probably does. The insert fails, yet the instance now carries the full key of that older row. A caller that tidies up by calling remove on the instance then deletes a row it never made.

ejbFindByPrimaryKey has the same shape: it copies the requested key onto the instance first and only then asks whether the row exists. If the parent lookup throws, the label type is already overwritten while the other three fields keep their former values, so the instance holds a mixture of two keys. That state is not worth preserving, and it becomes worse once a remembered row sits beside it.

So I remember the row in separate private fields and set them in one place, holdRow, which also fills the working key fields. ejbCreate calls it only after the insert has reported exactly one row, and ejbFindByPrimaryKey calls it only when the result set has a row. Until then both methods bind from their own parameters or from the key they were handed, so a failure leaves the instance as it was.

One alternative is to make the key setters refuse changes once a row is known. That would turn calls that work today into exceptions, and those calls may be harmless when no remove follows. Another is to have the setters update the table, but then a setter would do database work and need a way to report failure. Remembering the identity leaves the setters alone and corrects only the operation that goes wrong.

I also considered keeping the Tr_hazard_labelsPK object itself. The find returns the caller's own key object, and its members are read directly, so holding that reference would let a caller change the remembered row from outside. Four plain values avoid this. The parent id is stored as a long taken at the moment the row is confirmed, so swapping the parent reference later does not move the delete either.

There is one case where the current fields must keep deciding. I know that the home class builds some of these beans purely through setters, filling them from a result set without going through a create or a find. Those instances have no remembered row, so ejbRemove falls back to the current fields exactly as now. That is why rowHeld exists: null values alone would be an ambiguous sign of whether a row is known.

This leaves a limit that I accept. If a label is filled only through setters and its rating code is then changed, the bean cannot tell the filling call from the later change, and remove follows the new value. Closing that gap would need the filling code to say when it is done, which belongs to the home class. The comment on ejbRemove states the rule so that nobody assumes more.

After a successful delete, rowHeld goes back to false along with the clearing of the key fields. Otherwise an instance refilled through setters would still aim at the row that is already gone. The reset sits after the update count check, so a failed delete keeps the remembered row and can be tried again. A later successful create or find on the same instance simply replaces the remembered row.

A brand-new instance whose create failed now has no key at all. Calling remove on it reaches the fallback branch with a null parent reference and ends in a NullPointerException before the delete is executed. That is a blunt failure, but it is a failure instead of the loss of somebody else's row. An untouched bean takes the same road today, so I add no special handling. The comments that describe the key being copied before the query, and the delete by current fields, have to be reworded because they would otherwise be false.

Tests should pin down the deletes by their bound values. Find the "3" label, set its code to "4", call remove, and check that only the "3" row is gone; repeat after a create, and once with the parent reference replaced. Then make a create fail and check that the getters return what they did before, and do likewise for a find that meets no row. Finally, fill a bean through its setters only and check that remove still deletes the row those values name.

@@ -2,7 +2,8 @@
  * Entity bean for one row of AGENT1.TR_HAZARD_LABELS, identified by label type, parent agent
  * record id, rating type and rating code. ejbCreate inserts a row from those four values,
  * ejbFindByPrimaryKey checks that a row exists and loads the key into this instance, and ejbRemove
- * deletes the row that matches the current key fields. Each database step takes a connection from
+ * deletes the row the instance was created as or found for, or the row that matches the current key
+ * fields if it was filled only through its setters. Each database step takes a connection from
  * the AgentIdDAO singleton and releases the statement and connection through it in a finally
  * block. Rating name and description live only in memory through their setters, since no SQL here
  * reads or writes them.
@@ -24,13 +25,23 @@
     private String chazlabel_type;
     /**
      * This is the parent record, and its nagentrec_id fills the second key column. It must be set
-     * before any insert, find, delete or key building.
+     * before any key building, and before a delete on an instance filled only through its setters.
      */
     private Tr_agent_recordsLocal tr_agent_recordsLocal;
     private String chazlabtype_rating_code;
     private String chazlabtype_rating_type;
     private String chazlabtype_rating_name;
 	private String chazlabtype_rating_desc;
+
+	/**
+	 * True once a create or find has succeeded. The four row values below then name the row this
+	 * instance stands for, and the key setters do not touch them.
+	 */
+	private boolean rowHeld;
+	private String rowChazlabel_type;
+	private long rowNagentrec_id;
+	private String rowChazlabtype_rating_type;
+	private String rowChazlabtype_rating_code;
 
 	private EntityContext context;
 
@@ -45,10 +56,8 @@
     	String parameterChazlabtype_rating_code, 
     	String parameterChazlabtype_rating_type) throws CreateException {
 		
-		this.chazlabel_type = parameterChazlabel_type;
-		this.tr_agent_recordsLocal = parameterTr_agent_recordsLocal;
-		this.chazlabtype_rating_code = parameterChazlabtype_rating_code;
-		this.chazlabtype_rating_type = parameterChazlabtype_rating_type;
+		// The key fields stay as they are until the insert has succeeded, so a failed create
+		// cannot leave this instance carrying the key of a row it did not make.
 		
 		Connection con = null;
 		PreparedStatement pstmt = null;
@@ -62,11 +71,11 @@
 				"nagentrec_id, chazlabtype_rating_type, " +
 				"chazlabtype_rating_code) values (?,?,?,?)");
 			
-			pstmt.setString(1, this.chazlabel_type);
-			pstmt.setLong(2, tr_agent_recordsLocal.getNagentrec_id().
+			pstmt.setString(1, parameterChazlabel_type);
+			pstmt.setLong(2, parameterTr_agent_recordsLocal.getNagentrec_id().
 				longValue());
-			pstmt.setString(3, this.chazlabtype_rating_type);
-			pstmt.setString(4, this.chazlabtype_rating_code);
+			pstmt.setString(3, parameterChazlabtype_rating_type);
+			pstmt.setString(4, parameterChazlabtype_rating_code);
 		
 			// Any update count other than exactly one row counts as failure.
 			if (pstmt.executeUpdate() != 1) {
@@ -74,6 +83,10 @@
 					"AGENT1.TR_HAZARD_LABELS");
 			}
 		
+			holdRow(parameterTr_agent_recordsLocal,
+					parameterChazlabel_type,
+					parameterChazlabtype_rating_type,
+					parameterChazlabtype_rating_code);
 			return new Tr_hazard_labelsPK(this.chazlabel_type, 
 					tr_agent_recordsLocal.getNagentrec_id(), 
 					this.chazlabtype_rating_type, 
@@ -106,21 +119,40 @@
     {
     
     }
+    /**
+     * Fills the key fields and remembers the same values as the row this instance stands for. Call
+     * it only once that row is known to exist, because ejbRemove trusts it over the key fields.
+     */
+    private void holdRow(
+    	Tr_agent_recordsLocal parameterTr_agent_recordsLocal,
+    	String parameterChazlabel_type,
+    	String parameterChazlabtype_rating_type,
+    	String parameterChazlabtype_rating_code)
+    {
+		this.chazlabel_type = parameterChazlabel_type;
+		this.tr_agent_recordsLocal = parameterTr_agent_recordsLocal;
+		this.chazlabtype_rating_type = parameterChazlabtype_rating_type;
+		this.chazlabtype_rating_code = parameterChazlabtype_rating_code;
+
+		this.rowChazlabel_type = parameterChazlabel_type;
+		this.rowNagentrec_id = parameterTr_agent_recordsLocal.getNagentrec_id().
+			longValue();
+		this.rowChazlabtype_rating_type = parameterChazlabtype_rating_type;
+		this.rowChazlabtype_rating_code = parameterChazlabtype_rating_code;
+		this.rowHeld = true;
+    }
 /**
   find by the PK
  */
     public Tr_hazard_labelsPK ejbFindByPrimaryKey(Tr_hazard_labelsPK pk) throws FinderException {
-		// The key fields are copied onto this instance before the query runs, so they hold the
-		// requested key whether or not the row exists.
-		this.chazlabel_type = pk.chazlabel_type;
+		// The key fields are filled only when the row turns out to exist, so a failed find leaves
+		// this instance as it was.
 		// The parent is resolved through the Tr_agent_records home. If that lookup throws
 		// FinderException, it passes out before any SQL runs.
-		this.tr_agent_recordsLocal = 
+		Tr_agent_recordsLocal foundTr_agent_recordsLocal =
 			((Tr_agent_recordsLocalHome)JndiUtil.
 			 getEJBLocalHome("Tr_agent_records")).
 			findByPrimaryKey(pk.nagentrec_id);
-		this.chazlabtype_rating_type = pk.chazlabtype_rating_type;
-		this.chazlabtype_rating_code = pk.chazlabtype_rating_code;
 
 		Connection con = null;
 		PreparedStatement pstmt = null;
@@ -134,16 +166,20 @@
 				"where chazlabel_type=? and nagentrec_id=? and " + 
 				"chazlabtype_rating_type=? and chazlabtype_rating_code=?");
 				
-			pstmt.setString(1, this.chazlabel_type);
-			pstmt.setLong(2, tr_agent_recordsLocal.getNagentrec_id().
+			pstmt.setString(1, pk.chazlabel_type);
+			pstmt.setLong(2, foundTr_agent_recordsLocal.getNagentrec_id().
 				longValue());
-			pstmt.setString(3, this.chazlabtype_rating_type);
-			pstmt.setString(4, this.chazlabtype_rating_code);
+			pstmt.setString(3, pk.chazlabtype_rating_type);
+			pstmt.setString(4, pk.chazlabtype_rating_code);
 			
 			rs = pstmt.executeQuery();
 			// Only the row's existence is checked. No selected column is read, and the caller's
 			// own key object is returned.
 			if (rs.next()) {
+				holdRow(foundTr_agent_recordsLocal,
+					pk.chazlabel_type,
+					pk.chazlabtype_rating_type,
+					pk.chazlabtype_rating_code);
 				return pk;
 			} else {
 				throw new ObjectNotFoundException("Can't find the record " +
@@ -184,8 +220,9 @@
 	public  void ejbPassivate(){
 	}
 	/**
-	 * Deletes by the current four key fields, so calling the key setters first changes which row
-	 * is removed.
+	 * Deletes the row this instance was created as or found for, whatever the key setters have
+	 * done since. An instance filled only through its setters has no such row, so there the current
+	 * four key fields decide.
 	 */
 	public void ejbRemove() {
 		Connection con = null;
@@ -198,17 +235,25 @@
 				"AGENT1.TR_HAZARD_LABELS " + 
 				"where chazlabel_type=? and nagentrec_id=? and " + 
 				"chazlabtype_rating_type=? and chazlabtype_rating_code=?");
-			pstmt.setString(1, this.chazlabel_type);
-			pstmt.setLong(2, tr_agent_recordsLocal.getNagentrec_id().
-				longValue());
-			pstmt.setString(3, this.chazlabtype_rating_type);
-			pstmt.setString(4, this.chazlabtype_rating_code);
+			if (this.rowHeld) {
+				pstmt.setString(1, this.rowChazlabel_type);
+				pstmt.setLong(2, this.rowNagentrec_id);
+				pstmt.setString(3, this.rowChazlabtype_rating_type);
+				pstmt.setString(4, this.rowChazlabtype_rating_code);
+			} else {
+				pstmt.setString(1, this.chazlabel_type);
+				pstmt.setLong(2, tr_agent_recordsLocal.getNagentrec_id().
+					longValue());
+				pstmt.setString(3, this.chazlabtype_rating_type);
+				pstmt.setString(4, this.chazlabtype_rating_code);
+			}
 				
 			// Deleting zero rows or several rows both raise EJBException. The fields are cleared
 			// only after exactly one row is gone.
 			if (pstmt.executeUpdate() != 1){
 				throw new EJBException("ejbRemove");
 			}
+			this.rowHeld = false;
 			this.chazlabel_type = null;
 			this.tr_agent_recordsLocal = null;
 			this.chazlabtype_rating_type = null;
